On the merchant's customer list, tapping a row's delete icon removes that customer from the merchant at once, so a stray touch is enough to lose the link. Ask the user to confirm first, naming the customer concerned, and change nothing if they back out.

Today the delete branch fills `params` with the merchant's `mer_id` and the customer's value, then immediately calls `delWechatMerchantCustomer`. When the request succeeds, `onNext` removes the customer from the list and redraws it. There is no moment at which the user can stop: the tap itself is the decision. The same listener also handles the phone and avatar views of each row, so a slightly misplaced finger probably lands on delete easily enough, and this list offers no way back.

I want the question asked in the adapter, right where the request is sent, because the listener already has the `Customer` and the activity. Handing the decision to the hosting screen through a callback would force that screen to change; it only constructs the adapter and calls `seWweChatMerchant`, and it can stay as it is. The platform `AlertDialog` is enough, and its text can include `c.getName()`, which matters in a list of similar rows. An undo after the fact would need a request to restore the link, and I don't know that one exists.

The parameters are still built at tap time, so what gets confirmed is the merchant and customer that were tapped, and a null `c.getValue()` still fails at the tap as it does now. The request and its subscriber are created only from the positive button. The negative button has no listener, so it just closes the dialog, and so does dismissing it with the back key. A customer without a name would read as "null" in the question, which is ugly but harmless. The class comment has to mention the confirmation too.

For a customer named 客户A, a tap currently sends the request straight away. With the change, the same tap shows 确定删除客户“客户A”吗？ and sends nothing; 取消 leaves the row in place, while 确定 sends the same `params` and drops the row on success. A test should pin down both outcomes, and that no request goes out before 确定.

@@ -2,12 +2,14 @@
  * Lists the Customer entries linked to one WeChatMerchant, under a header card that describes that
  * merchant. Each row's phone, avatar and delete views share one listener and carry their Customer
  * in the R.id.tag_obj tag. The listener branches on the view id to dial the number, show the
- * avatar in WeiXinKfWindow, or call delWechatMerchantCustomer and drop the row on success.
+ * avatar in WeiXinKfWindow, or ask for confirmation and then call delWechatMerchantCustomer and
+ * drop the row on success.
  * seWweChatMerchant must be called first: the header and delete both return early while the
  * merchant is null.
  */
 package com.cloud.sale.adapter;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -109,15 +111,21 @@
                     // value. c.getValue() must be non-null for toString to succeed.
                     params.put("mer_id", weChatMerchant.getMer_id());
                     params.put("merchant_id", c.getValue().toString());
-                    CompanyApiExecute.getInstance().delWechatMerchantCustomer(new ProgressSubscriber<Void>(activity) {
-                        @Override
-                        public void onNext(Void aVoid) {
-                            // The customer leaves the list only after the request succeeds, and
-                            // then every row is redrawn.
-                            getList().remove(c);
-                            notifyDataSetChanged();
-                        }
-                    }, params);
+                    // Nothing is sent until the user confirms; cancelling leaves the row as it is.
+                    new AlertDialog.Builder(activity)
+                            .setMessage("确定删除客户“" + c.getName() + "”吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", (dialog, which) ->
+                                    CompanyApiExecute.getInstance().delWechatMerchantCustomer(new ProgressSubscriber<Void>(activity) {
+                                        @Override
+                                        public void onNext(Void aVoid) {
+                                            // The customer leaves the list only after the request
+                                            // succeeds, and then every row is redrawn.
+                                            getList().remove(c);
+                                            notifyDataSetChanged();
+                                        }
+                                    }, params))
+                            .show();
                     break;
             }
         }
